A number column can only draw its bars measured from zero. The relative bar mode, where the column minimum sits at the left edge, is declared but callers cannot choose it, so values in a narrow range far from zero all look alike. Let callers choose and read the mode at any time. Absolute stays the default, funnel columns always stay absolute, and unknown modes are rejected.

The renderer already distinguishes an absolute and a relative bar mode, but nothing lets a caller pick one, so every column stays absolute. Offering the choice alone would not be enough. setColumnMetadata derives base and dRange purely from the signs of the bounds, and those numbers suit only a zero-based scale. Relative mode needs the minimum at the left edge and a range equal to the distance between the bounds, whatever their signs.

Take bounds of 20 and 30. Today they give base 0 and a range of 30, so bars for 21 and 29 fill roughly 70 and 97 percent of the cell. In relative mode the same bounds give base 0 and a range of 10, and measured from the minimum those values fill 10 and 90 percent. Bounds of -10 and -2 show the sign problem: today they give base 1 and range 10, which puts the start of every bar at the right edge. In relative mode they have to give base 0 and range 8.

I put the relative case ahead of the sign cases in setColumnMetadata, because signs do not matter once the minimum is the origin. The alternative is to correct base and range at paint time, but that would split the scale between two places, while this method already owns it. GTable passes min and max when it constructs a renderer, so the bounds are normally in place before anyone can choose a mode. The setter therefore passes the current dMin and dMax back through setColumnMetadata, which makes the order of the two calls irrelevant and lets a column return to absolute with its former scale. Later bounds also follow the chosen mode.

Funnel columns need a decision. Their bounds are turned into magnitudes, so -50 and 10 become 50 and 10, and the first is no longer the smaller. A centered bar also says something about size from zero, which a shifted origin would spoil. I leave such columns in absolute mode and state that in the comment, and the getter reports the mode really in force. An integer that is neither constant gets an IllegalArgumentException, since silently accepting it would hide a caller's mistake. Equal bounds give a relative range of 0, which the existing rule that the range must exceed 1.0e-7 has to catch; that deserves a check.

Tests should pin down that an untouched renderer reports absolute, that 20 and 30 scale the same whether the mode is chosen before or after the bounds arrive, and that switching to relative and back restores the absolute bar. They should also cover -10 and -2, equal bounds, a funnel column ignoring the request, and an unknown mode. The setter does not repaint anything, so a caller that changes the mode on a displayed table probably has to repaint it.

@@ -294,10 +294,30 @@
 	}
 
 	/**
+	 * Chooses what the left edge of the cell stands for, BARMODE_ABSOLUTE or BARMODE_RELATIVE, and
+	 * rescales the current range to match. A funnel bar is centered and shows the magnitude of the
+	 * value, so a funnel column always stays in absolute mode.
+	 */
+	public void setBarMode(int mode) {
+		if(mode != BARMODE_ABSOLUTE && mode != BARMODE_RELATIVE) {
+			throw new IllegalArgumentException("Unknown bar mode: " + mode);
+		}
+		if(funnel) return;
+		barMode = mode;
+		// base and dRange depend on the mode, so work them out again from the same bounds.
+		setColumnMetadata(Double.class, new Double(dMin), new Double(dMax));
+	}
+
+	public int getBarMode() {
+		return barMode;
+	}
+
+	/**
 	 * Returns 1 and rebuilds the range only when both bounds are Numbers. Otherwise it returns 0
-	 * and keeps the previous range. Both negative, e.g. -10..-2, gives range 10 with zero at the
-	 * right edge (base 1). Both positive gives base 0 and range max. Mixed, e.g. -20..80, gives
-	 * range 100 and base 0.2.
+	 * and keeps the previous range. In absolute mode, both negative, e.g. -10..-2, gives range 10
+	 * with zero at the right edge (base 1). Both positive gives base 0 and range max. Mixed, e.g.
+	 * -20..80, gives range 100 and base 0.2. In relative mode the base is always 0 and the range
+	 * is max - min, e.g. 8 for -10..-2.
 	 */
 	public int setColumnMetadata(Class colClass, Object min, Object max){
 		if( min instanceof Number && max instanceof Number) {
@@ -313,7 +333,11 @@
 			// the range must be > 1.0e-7; this keeps boolean and binary values
 			// from having wacky infinity values
 			
-			if(dMin < 0.0 && dMax < 0.0) {
+			if(barMode == BARMODE_RELATIVE) {
+				// the minimum is the left edge, whatever the signs are
+				base = 0.0;
+				dRange = Math.abs(dMax - dMin);
+			} else if(dMin < 0.0 && dMax < 0.0) {
 				base = 1.0;
 				dRange = Math.abs(dMin);
 			} else if (dMin > 0.0 && dMax > 0.0) {
